Calling the RecyclerView init helper again on the same list stacks its item decorations on top of the earlier ones, so spacing and dividers double up. Let a caller ask for the existing decorations to be replaced, while calls that don't ask behave as today.

Today `init` assigns the layout manager and the adapter, then passes every entry of `decorations` to `addItemDecoration`. The first two are assignments, so a second call simply overwrites them. The decorations are different: they only accumulate. A screen that sets up its list again, say to switch from a linear to a grid layout, gets the new manager and adapter but keeps the old dividers and spacing beneath the new ones. The helper gives it no way to say otherwise.

I want this as an option rather than new default behaviour. Some caller may well add a decoration first and then call `init`, and clearing unconditionally would silently drop it. A `replaceDecorations` flag that defaults to false leaves such calls alone. Placing it after `hasFixSize`, behind the vararg, means it can only be passed by name, so no existing argument list changes meaning. Comparing instances and skipping ones already attached is another route, but it does not help when the second call brings a freshly built decoration, which is the likely case.

Take a list initialised twice, each time with one decoration that insets items by 8 px. Under the present lines it ends with two decorations and, since RecyclerView adds the insets together, 16 px of spacing. With the flag set on the second call, the first decoration goes before the new one is attached, leaving one decoration and 8 px. With the flag unset the result is still two and 16 px. Setting the flag while passing no decorations leaves the list with none, which is a sensible reading of replace.

The catch is that RecyclerView does not record who added a decoration, so everything attached is removed. `ItemTouchHelper` registers itself as a decoration too, so it has to be attached after such a call; the comment on the function should say so, and also that both trailing flags need naming. A test should pin `itemDecorationCount` after two calls with and without the flag, and after a flagged call that passes no decorations.

@@ -79,17 +79,28 @@
 
 
 /**
- * Because hasFixSize comes after the vararg, callers must pass it by name.
+ * Because hasFixSize and replaceDecorations come after the vararg, callers must pass them by name.
+ *
+ * Decorations add up when init is called again on the same view. With replaceDecorations set, all
+ * decorations already attached are removed first, including ones added outside this function, so
+ * attach an ItemTouchHelper (itself a decoration) after the call.
  */
 fun RecyclerView.init(
     layoutManager: RecyclerView.LayoutManager,
     adapter: RecyclerView.Adapter<*>,
     vararg decorations: RecyclerView.ItemDecoration,
-    hasFixSize: Boolean = false
+    hasFixSize: Boolean = false,
+    replaceDecorations: Boolean = false
 ) {
     // 初始化RecyclerView（LM、Adapter、dividerItemDecoration）
     this.layoutManager = layoutManager
     this.adapter = adapter
+    if (replaceDecorations) {
+        // Each removal shifts the rest down, so index 0 is always the next one to go.
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+    }
     decorations.forEach {
         this.addItemDecoration(it)
     }
